When a sync ends in anything other than success or an IntegrationException, such as cancellation or an unexpected failure, the integration stays marked busy in settings state. It should stop being busy however the sync ends, with those exceptions still reaching the caller, so it never looks stuck.

syncIntegration marks the source busy and then relies on two paths to undo that: success, and the IntegrationException handler, which stores the message in settingsMessage and sets busySource to null. Nothing handles any other exception, and the header comment says as much: it propagates with busySource still set. The state then claims a sync is running when none is. Cancellation is the clearest case, since a CancellationException is not an error to report yet still ends the work. A response that fails to decode could probably do the same.

I want a second handler for Throwable after the existing one, which clears busySource and rethrows the same exception. A finally block would also work, but if the clearing moved there, the IntegrationException path would publish its message and the cleared flag in two separate updates, and if it did not move, that path would clear twice. Widening the existing handler to all exceptions would be worse: it would swallow cancellation and put raw internal messages into settingsMessage.

Take a source of "gmail". If the coroutine is cancelled mid-request, busySource stays "gmail" today; with the new handler it becomes null and the CancellationException continues upward. If an IntegrationException with the message "offline" is thrown, settingsMessage becomes "offline" and busySource becomes null, both before and after. The state update does not suspend, so it still runs in a cancelled coroutine. The order of the handlers matters, because the specific one has to come first.

The job is launched in the view model's scope, and since the exception is rethrown, whatever that scope does with failures stays as it is. I leave settingsMessage alone for unexpected failures, because choosing a text for them is a separate decision. The header comment has to change, as its statement about busySource becomes false. A test should throw a non-IntegrationException from the request, and separately cancel the job, then check that busySource is null, settingsMessage is untouched and the exception still surfaces.

@@ -2,9 +2,9 @@
  * Runs a sync for one integration and then refreshes the integration list kept in settings state.
  * syncIntegration marks the source busy, posts a request whose endpoint depends on the source
  * kind, then re-reads the list so the state shows the current integrations and Gmail availability.
- * Success and IntegrationException both clear busySource; any other exception propagates with
- * busySource still set. IntegrationsSyncJob just runs the function as a suspend lambda taking a
- * CoroutineScope.
+ * Every outcome clears busySource. IntegrationException ends up in settingsMessage; any other
+ * exception, cancellation included, is rethrown to the caller once busySource is cleared.
+ * IntegrationsSyncJob just runs the function as a suspend lambda taking a CoroutineScope.
  */
 package app.viewmodel
 
@@ -70,6 +70,13 @@
                 integrationsState = it.integrationsState.copy(busySource = null)
             )
         }
+    } catch (error: Throwable) {
+        // Anything else still reaches the caller, but the source must not stay busy. The update
+        // does not suspend, so it also runs when the coroutine has been cancelled.
+        repository.uiState.update {
+            it.copy(integrationsState = it.integrationsState.copy(busySource = null))
+        }
+        throw error
     }
 }
 
